The game can only learn whether one of its activities is in front by asking, through the OnApplicationFocus command. Nothing tells it when that answer changes, so pausing sound or the game loop means asking over and over, and a short loss between two activities is easily missed. Let the game register one callback that hears the current answer straight away and then every change, in both directions. Passing null should stop it. A new application start should forget the callback, as it forgets the activities. The existing command and the channel's resume and pause calls must behave as before.

The facade keeps the activity that is currently in front in `resumed`. The resume callback stores the activity there and passes it to `CCA.OnResume`; the pause callback sets it back to null and calls `CCA.OnPause`. The comments beside those lines say that OnApplicationFocus reads this value, so the moment of every change is already known here. It is just never passed on. The game has to poll, and a poll that runs once per frame or slower probably misses the gap between one activity pausing and the next resuming.

What is needed is a push form of the same answer. I want it to agree with the command at all times, so it has to come from `resumed` and not from a second notion of focus. That also settles the gap between two activities: the comment in the pause callback says the command answers false there, so the callback says false there too, followed by true when the next activity resumes. Smoothing that over with a delay would make the two disagree, and a game that wants to fall silent when another screen covers it would hear about it late.

The game could register its own lifecycle callbacks on the application, but then it would repeat the bookkeeping that this object exists to hold. Another route is a property setter on `resumed` that notifies on each assignment. I decide against that because it would tell the game before `CCA.OnResume` or `CCA.OnPause` has run, and it would also fire on the reset at application start. I would rather have the channel settle first, so that a game which starts an ad or sound in its handler does so with the channel already resumed.

So each of the two callbacks takes note of whether `resumed` was set, assigns it, makes its channel call as it does today, and then hands the earlier state to a small private helper. The helper compares it with the present state and calls the listener only when they differ. This matters if two activities are resumed without a pause between them, which some window arrangements probably allow: the second resume changes the activity but not the answer, so it stays silent. A second pause with `resumed` already null is silent for the same reason.

Take a game that registers while its first activity is still being created. Today it gets no word at all and must ask. With the change it hears false at once, because `resumed` is null, and then true after the resume: the earlier state is false, the new one is true. If a second activity then opens, the pause gives false and its resume gives true. A game that registers late, with an activity already in front, hears true immediately and needs no separate first query.

The listener is a plain nested interface with one method taking a Boolean. The main activity is written in Java and already passes callbacks as anonymous classes, so this form suits it, and an ordinary interface places no demand on the Kotlin version. There is one slot, not a list: a new registration replaces the old one, and null clears it. The lifecycle callbacks arrive on the main thread and the field has no locking, so registration belongs on the main thread too, and the doc comment says so.

`OnApplicationCreate` already clears the main context and the resumed activity because the object outlives any one application. A listener from an earlier start would be just as stale, and could keep an old activity alive, so it is cleared there as well, silently. The consequence for callers is that they register again after each start.

A test should register before the first resume and expect false then true, then pause and expect false. It should also resume two activities in a row and expect a single true, register null and expect silence, and check that a fresh `OnApplicationCreate` drops the old listener. It is also worth pinning that the command gives the same value when asked from inside the handler, since both rest on `resumed`.

@@ -43,6 +43,16 @@
      * one activity before it resumes the next, this names at most one activity.
      */
     private var resumed: Activity? = null
+    /**
+     * The one receiver of focus changes, or null when the game has not asked for them; a new
+     * OnApplicationCreate clears it.
+     */
+    private var focusListener: FocusListener? = null
+
+    /** Hears the answer of the "OnApplicationFocus" command whenever it changes. */
+    interface FocusListener {
+        fun onFocusChanged(focused: Boolean)
+    }
 
     /** assets/settings.json, read again each time the application starts. */
     @JvmStatic
@@ -59,6 +69,7 @@
         // The object outlives any one Application, so values from an earlier start are cleared
         // before the first activity of this start arrives.
         mainContext = null
+        focusListener = null
         resumed = null
         // Reads the whole asset as text and closes the reader; a missing file or malformed JSON
         // throws here and stops the start. A new object replaces the old one, so changes made
@@ -88,15 +99,19 @@
             override fun onActivityResumed(activity: Activity) {
                 // Every activity, main or not, is recorded and passed to CCA; the
                 // OnApplicationFocus and IsMainContext commands read this value.
+                val hadFocus = resumed != null
                 resumed = activity
                 CCA.OnResume(activity)
+                notifyFocus(hadFocus)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Cleared on any pause, so in the gap between two activities OnApplicationFocus
-                // answers false.
+                // answers false, and the focus listener hears false as well.
+                val hadFocus = resumed != null
                 resumed = null
                 CCA.OnPause(activity)
+                notifyFocus(hadFocus)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -112,6 +127,27 @@
     @JvmStatic
     fun MainContext(): Activity? {
         return mainContext
+    }
+
+    /**
+     * Registers the one focus listener, replacing any earlier one; null stops the calls. The
+     * listener hears the current answer at once and then each change, after the channel has
+     * handled the resume or pause. Call this on the main thread, where the changes arrive, and
+     * again after each OnApplicationCreate.
+     */
+    @JvmStatic
+    fun SetFocusListener(listener: FocusListener?) {
+        focusListener = listener
+        listener?.onFocusChanged(resumed != null)
+    }
+
+    /**
+     * Tells the listener about the present focus, but only if it differs from hadFocus, the focus
+     * before the lifecycle callback ran.
+     */
+    private fun notifyFocus(hadFocus: Boolean) {
+        val focused = resumed != null
+        if (focused != hadFocus) focusListener?.onFocusChanged(focused)
     }
 
     @JvmStatic
